The goods list can end up with missing, repeated or misplaced pages when a refresh and a load-more overlap, or when one of several overlapping requests fails. After a failed first load, asking for more skips the first page entirely.

The list should always be a gapless run of pages from the first one. A refresh should win over anything still loading, whose result or error is then dropped silently. Load-more should be ignored while a request is running, and should act as a refresh if nothing has loaded yet. A page arriving while the view is inactive must not count as shown.

The trouble comes from what mCurrentPageIndex means today. It is moved before the request goes out: loadGoodsList saves it in mPageIndexBeforeRefresh and sets it to 0, and loadMore increments it. The error callback then tries to undo that. This works when requests come strictly one after another, but nothing in these methods enforces that order. Every call starts another request, and every request shares the same two integers.

Take a list showing pages 0 to 3, so the index is 3. The user scrolls to the end, loadMore sets the index to 4 and asks for page 4, and before it answers the user pulls to refresh. The index becomes 0 and page 0 is requested. If page 0 answers first, the view replaces its list with page 0, and then the late page 4 is appended to it. The index is 0, so the next loadMore asks for page 1, and the list reads 0, 4, 1. With the new lines the refresh unsubscribes the page 4 request before asking for page 0, so only page 0 arrives, the index becomes 0, and the next loadMore asks for page 1 right behind it.

Failures are no better. From index 3, two quick loadMore calls ask for pages 4 and 5 and leave the index at 5. If page 4 fails and page 5 succeeds, the index drops to 4 while page 5 is already in the list, so the next loadMore fetches page 5 again and page 4 never appears. Two refreshes in a row from index 3 have a similar hole: the second one saves 0 as the page to go back to, and if both fail the index ends at 0 although the view still shows everything up to page 3. Under the new rules the second loadMore is ignored, and failed refreshes leave the index at 3.

There is also a gap without any overlap. The index starts at 0, which cannot be told apart from having page 0 on screen. If the very first load fails, the index goes back to 0 and loadMore asks for page 1, so page 0 is skipped. I need a value that means nothing has been shown, and NO_PAGE as -1 does that. When loadMore finds it, it calls loadGoodsList instead of requesting -1 + 1 as an append. The number would be right either way, but a first page belongs in setGoodsList, and the refresh indicator is the honest signal for a load from the top.

I could patch the rollback instead, for example by keeping the saved index per request or by comparing indexes when an answer arrives. That keeps the guess-then-undo design and needs a rule for each ordering. It is simpler to let the index state a fact: the last page handed to the view. The requested page number travels as a parameter of requestData, the success callback stores it, and the failure callback has nothing to restore. mPageIndexBeforeRefresh then has no purpose and goes away.

That alone does not stop overlaps, because two loadMore calls would both compute the same next page and append it twice. So I keep the running request in mPageRequest. A refresh cancels it, since the user has asked for a fresh list and an old page has no place in it. A loadMore gives way to it, since the page after next is unknown until the current one arrives. Queueing the extra loadMore seems unnecessary: the user can simply scroll again.

Cancelling by unsubscribe is enough here. Results are observed on the main thread, and the presenter methods are called from the view, so presumably on that thread too. Once a subscription is unsubscribed there, its callbacks do not run afterwards. That also means a cancelled request shows no error message. Any loading indicator it leaves behind is cleared by the refresh that replaced it, because both callbacks call hideLoading and setRefreshing(false) while the view is active.

The test for a running request should not rely on the field being non-null alone. The subscription is also added to mSubscription, which the base class probably unsubscribes when the view goes away. In that case no callback ever clears the field, and a plain null check would block loadMore for good if the presenter were used again. Checking isUnsubscribed as well covers that, and it covers a request that completes without delivering a list.

Both callbacks clear mPageRequest before they touch the view. Rx delivers the item before completion, so during the item callback the subscription still counts as live. If the view reacted to appendGoodsList by asking for another page immediately, that call would be swallowed. For the same reason the index is set before the list is passed on. The cost is that an exception thrown by the view itself no longer takes the index back, which I accept because such a failure is a bug in the view. I assume the store delivers each page once; a second delivery would already append the page twice today, but this is worth checking.

I set the index inside the checkActive branch. Today an append that succeeds while the view is inactive keeps the incremented index although the list was never handed over, so the page would be lost if the view came back. With the assignment inside the branch, the next loadMore asks for that page again. The fragment only constructs the presenter with itself, so it needs no change, and the contract methods keep their signatures. The class comment describes resets and rollbacks, so it has to be rewritten to match.

Tests should use a source whose answers can be released by hand. They should pin down that a refresh during a pending append yields only page 0, that a second loadMore issues no request, that a failed refresh from index 3 is followed by page 4, and that loadMore after a failed first load requests page 0 and goes through setGoodsList. A further case should cover a result that arrives while checkActive is false, after which the same page is requested again.

@@ -1,8 +1,10 @@
 /*
- * Loads goods pages and tracks which page is current. A refresh resets the page to 0 and replaces
- * the view's list, while loadMore moves one page ahead and appends. Results are delivered on the
- * main thread, the view is touched only while checkActive holds, and a failed request rolls the
- * page index back.
+ * Loads goods pages and tracks the last page handed to the view. A refresh asks for page 0 and
+ * replaces the view's list, while loadMore asks for the page after the current one and appends.
+ * Only one request runs at a time: a refresh cancels the running one, and loadMore is ignored
+ * until the running one ends. Results are delivered on the main thread, and the view is touched
+ * only while checkActive holds. The page index moves only when a page is handed to the view, so a
+ * failed or cancelled request leaves it as it was.
  */
 package com.briviren.merchantsmobile.ui.redpacket.apply;
 
@@ -20,10 +22,15 @@
 class GoodsListPresenter extends BasePresenter<GoodsListContract.View>
 	implements GoodsListContract.Presenter {
 
+	// 还没有加载到任何一页
+	private static final int NO_PAGE = -1;
+	private static final int FIRST_PAGE = 0;
+
 	private StoreManager mStoreManager;
-	// 当前的页数
-	private int mCurrentPageIndex;
-	private int mPageIndexBeforeRefresh;
+	// 当前的页数，即最后一次交给界面的那一页
+	private int mCurrentPageIndex = NO_PAGE;
+	// 正在进行的请求，没有时为 null
+	private Subscription mPageRequest;
 	// 是否已经加载过
 	private boolean mAlreadyLoad;
 
@@ -46,28 +53,49 @@
 
 	@Override
 	public void loadGoodsList() {
-		mPageIndexBeforeRefresh = mCurrentPageIndex;
-		// 重置当前的页数
-		mCurrentPageIndex = 0;
+		// 刷新优先，取消还没有返回的请求
+		cancelPageRequest();
 		mView.setRefreshing(true);
 		// 请求红包数据
-		requestData(false);
+		requestData(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void loadMore() {
-		// 页码增加
-		mCurrentPageIndex++;
-		requestData(true);
+		// The next page is only known once the running request has ended.
+		if (isRequestRunning()) {
+			return;
+		}
+		// 一页都没有时，从头开始加载
+		if (mCurrentPageIndex == NO_PAGE) {
+			loadGoodsList();
+			return;
+		}
+		requestData(mCurrentPageIndex + 1, true);
 	}
 
-	private void requestData(final boolean isAppend) {
-		Subscription subscription = mStoreManager.getRedPacketGoodsList(mCurrentPageIndex)
+	private boolean isRequestRunning() {
+		return mPageRequest != null && !mPageRequest.isUnsubscribed();
+	}
+
+	private void cancelPageRequest() {
+		if (mPageRequest != null) {
+			mPageRequest.unsubscribe();
+			mPageRequest = null;
+		}
+	}
+
+	private void requestData(final int pageIndex, final boolean isAppend) {
+		mPageRequest = mStoreManager.getRedPacketGoodsList(pageIndex)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Action1<List<RedPacketGoodsBean>>() {
 				@Override
 				public void call(List<RedPacketGoodsBean> goodsList) {
+					// Both fields are settled before the view is touched, so the view may ask for
+					// the next page right away.
+					mPageRequest = null;
 					if (checkActive()) {
+						mCurrentPageIndex = pageIndex;
 						mView.hideLoading();
 						mView.setRefreshing(false);
 
@@ -81,21 +109,15 @@
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
+					// 如果失败，页数保持不变
+					mPageRequest = null;
 					if (checkActive()) {
 						mView.hideLoading();
 						mView.setRefreshing(false);
 						mView.showMessage(throwable.getMessage());
 					}
-					// 如果失败，回到原来的页数去
-					if (!isAppend) {
-						// Example: on page 3 a refresh sets the index to 0. If the refresh fails,
-						// the index returns to 3, so the next loadMore asks for page 4.
-						mCurrentPageIndex = mPageIndexBeforeRefresh;
-					} else if (mCurrentPageIndex != 0) {
-						mCurrentPageIndex--;
-					}
 				}
 			});
-		mSubscription.add(subscription);
+		mSubscription.add(mPageRequest);
 	}
 }
